The video block starts playing as soon as any sliver of it is on screen, and keeps playing until the last bit is gone. While scrolling, a video can therefore run when hardly any of it can be seen. Playback should start only once at least half of the video is showing and pause when less is. Videos larger than the screen must still be able to play.

Playback is driven by onActiveChanged, which treats the block as active whenever coordinates.boundsInWindow().height is above 0f. The callback then calls play() on true and pause() on false. Because that bound is zero, the first visible row of pixels is enough to start the player, and it is paused only once the visible height drops to 0. Width is not compared with anything, so a video of which only a narrow strip shows at the side counts as active just like one in full view.

I keep the decision inside onActiveChanged rather than in the lambda that handles the player. The modifier already has the coordinates and remembers the last reported state, so the callback keeps its Boolean meaning and still fires only on a change. Only the definition of active moves: on each axis the visible extent has to reach half of the full extent. I check height and width separately instead of comparing areas, since each axis then has a limit that is easy to reason about, and a strip at the side is rejected for the same reason as a strip at the bottom.

A plain half of the video is not enough as a rule. The view fills the available width and takes its height from the aspect ratio, so a portrait video on a landscape screen can be several times taller than the window and would never qualify. I therefore take half of the smaller of the video's extent and the window's, reading the window's size from the root view behind LocalView. The explicit check for a visible extent above zero has to stay, because a zero-size first layout would otherwise satisfy 0 >= 0 and report active.

Take a video 1080 px wide and 608 px high, fully visible in width, in a window 1920 px high. With 100 px of its height showing, the present condition is 100 > 0 and it plays; under the new rule it needs 304 px, so it stays inactive, and a video already playing pauses when it shrinks to that. For a video 2160 by 3840 px in a window 2160 by 1080 px, half the video would be 1920 px, which can never show; the cap makes it 540 px, so it plays once that much of the window is covered.

Since isActive starts false, a block that first appears below the limit reports nothing, just as a zero-height one does today. That relies on a newly acquired player not starting by itself, which is probably so but should be checked in retainExoPlayer. A video inside a scrolling area much smaller than the window could also fall short of the limit, which I accept. A test should pin both sides of the half mark, a strip at the side, the oversized portrait case, and a zero-size layout. The comments that describe entering and leaving the window need to follow the new rule.

@@ -3,7 +3,8 @@
  * it. A LaunchedEffect hands the remembered playerState, the pool and the context to
  * retainExoPlayer. A DisposableEffect with the same keys returns the held player to
  * exoPlayerInstancePool and clears the state. The view reads playerState on each update, and a
- * visibility modifier plays or pauses that player as the block enters or leaves the window.
+ * visibility modifier plays that player while at least half of the video (or of the window, when
+ * that is smaller) is visible in both height and width, and pauses it otherwise.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -101,10 +103,10 @@
                     .aspectRatio(blueprint.appearance.videoAspectRatio.widthRatio)
                     .onActiveChanged { isActive ->
                         val exoPlayer = playerState.value
-                        // Becoming visible prepares the player only if it is still idle, then
-                        // plays it, and leaving the window pauses it. With no player yet, neither
-                        // happens. For example, scrolling the block out of the window drops its
-                        // visible height to 0 and pauses playback.
+                        // Becoming active prepares the player only if it is still idle, then
+                        // plays it, and becoming inactive pauses it. With no player yet, neither
+                        // happens. For example, scrolling the block until less than half of its
+                        // height is visible pauses playback.
                         if (isActive) exoPlayer?.apply { if (playbackState == Player.STATE_IDLE) prepare() }?.play() else exoPlayer?.pause()
                     },
                 update = { it.player = playerState.value }
@@ -113,16 +115,27 @@
     }
 }
 
-// 画面上に表示されているかどうかが変わったときに通知する
+// The share of the video, per axis, that has to be visible for it to play.
+private const val MIN_VISIBLE_RATIO = 0.5f
+
+// The window extent caps the requirement, so a video larger than the window can still qualify. A
+// zero-size layout never does.
+private fun isMostlyVisible(visible: Float, full: Int, window: Int): Boolean =
+    visible > 0f && visible >= minOf(full, window) * MIN_VISIBLE_RATIO
+
+// 画面上に半分以上表示されているかどうかが変わったときに通知する
 private fun Modifier.onActiveChanged(onChanged: (Boolean) -> Unit): Modifier = composed {
-    // Starts false, so the first report is made only once the block has a visible height, and a
+    val view = LocalView.current
+    // Starts false, so the first report is made only once enough of the block is visible, and a
     // zero-height first layout reports nothing.
     var isActive by remember { mutableStateOf(false) }
-    // boundsInWindow is clipped to the window, so a block scrolled fully out of view measures
-    // height 0 and counts as inactive. The callback fires only on a change, not on every layout
-    // pass.
+    // boundsInWindow is clipped to the window, so it shrinks as the block scrolls out of view. The
+    // callback fires only on a change, not on every layout pass.
     onGloballyPositioned { coordinates ->
-        val active = coordinates.boundsInWindow().height > 0f
+        val bounds = coordinates.boundsInWindow()
+        val window = view.rootView
+        val active = isMostlyVisible(bounds.height, coordinates.size.height, window.height) &&
+            isMostlyVisible(bounds.width, coordinates.size.width, window.width)
         if (active != isActive) {
             isActive = active
             onChanged(active)
